Make the messages in the linked files widget useful to the person reading them. Today a failed open says only "File does not exist", and saving to a folder can answer "Document id must be valid" or "your file is not linked yet". The device picker title never says how many files still fit. Two failures show nothing on screen: a picked file that is missing after copying, and a finished download that is not on disk. Messages about a particular file should name it, long names should stay readable, and both silent cases should tell the user what happened.

The messages this controller shows are written from the code's point of view. When the SQL lookup in `onLinkedFileItemClick` returns a false `sqlQueryExecutionStatus`, the toast says "File does not exist" without saying which file. In `onSaveButtonClicked`, a `directoryId` of 0 or less produces "Document id must be valid", although the value being checked is a directory and the user has never seen an id. The other branch there says "your file is not linked yet", in lower case and again without a name.

Two other places fail without telling the user anything. In `createLinkedFilesObject`, a path whose file no longer exists reaches `System.out.println("continue")`, so the user picks three files, sees two arrive and gets no explanation. In `onFacilitiesFileDownloadCompleted`, the document is opened if it exists at `destinationPath`, and there is no other branch. A tap that ends in a missing download therefore looks like a tap that was ignored.

The fix for all of these is wording plus the two missing messages, so I leave the conditions themselves alone. The same checks decide the same outcomes, the null results that throw today still throw, and `onItemSelected` still receives the same list, even when every picked file was skipped. What changes is what the user reads, and the meaningless console line gives way to a message on screen.

Several messages need the file's name, so I want one small helper, `fileLabel`, that turns an original name into display text. It takes a nullable string, because the names come from a `LinkedFile`, a `SqlResult` and a map lookup, and the map lookup is nullable in Kotlin. A null or blank name becomes "This file", which still reads correctly because every message that uses the label starts with it. Any other name is trimmed and put in quotes, so a name containing spaces stays distinct from the sentence around it.

Long names need care, because recent Android versions limit a text toast to two lines. A very long name at the start could push the useful half of the sentence out of sight. I therefore shorten names of more than 40 characters to the first 24, an ellipsis and the last 15, which is 40 characters again. Keeping the end matters, since that is where the extension and often a revision marker sit; cutting only the tail would hide exactly what tells two similar drawings apart.

Take a tap on a file named "plan.pdf" whose lookup fails. The present line shows "File does not exist", and the new one shows "plan.pdf" in quotes followed by "could not be found". For "Level 3 mechanical room ventilation drawing revision B.pdf", which has 58 characters, the label becomes "Level 3 mechanical room … revision B.pdf". The reader can still recognise the file and see its type.

The chooser title is the other text worth improving. It is always "Select Files", while `EXTRA_ALLOW_MULTIPLE` lets the user mark any number. I compute the free slots as 30 minus the loaded count, using the widget's limit of 30 linked files. With 28 files loaded the title becomes "Select up to 2 files", and with 29 it becomes "Select 1 file". If no page has loaded or no slot is left, the title falls back to a plain "Select files", because "Select up to 0 files" would be absurd. The title is only a hint: the system picker does not enforce it, and some devices may not display it.

For skipped copies I collect the original names in the existing loop and show one message afterwards. A toast per file would queue up and keep appearing long after the action. One missing file is named, as in "plan.pdf" followed by "could not be added", while several are summarised as, for example, "3 files could not be added", because a list of names would not fit. This covers only the entries the copy task hands back in the map. Whether that task leaves out files it failed to copy still has to be checked in its own code.

All messages go through one `showMessage` function that posts with `runOnUiThread` and uses `LENGTH_LONG`. The longer duration suits sentences that carry a file name. I want the thread guarantee because two of the messages are new in callbacks, `remoteFileSaveCompleted` and `onFacilitiesFileDownloadCompleted`, whose calling thread is decided elsewhere. They probably arrive on the main thread, and in that case `runOnUiThread` runs the action immediately, so it costs nothing.

In the save path, the invalid directory now yields "Choose a folder to save this file in". I deliberately do not name the file there, since that branch does not touch `viewModel.linkedFile` today, and reading it with `!!` could turn a harmless toast into a crash. The unlinked branch has already dereferenced the file to check `assetAttachmentId`, so using its `originalName` adds no new risk. Its message says the file must be linked before it can be added to a folder, which states the missing step and not just the state.

I considered moving the texts into string resources, which would be the right home for translation. The present messages are literals in this class, though, and a resource move would reach beyond it, so I keep literals and put the shared wording in private helpers. That keeps the public surface as it is. The fragments that call `onLinkedFileItemClick` after a download, or forward `onActivityResult`, need no change, and request code 212 stays the same.

A test should pin the label first: a blank name, a 40-character name left whole and a 41-character name shortened to 40. It should then check the title for 0, 28, 29 and 30 loaded files, and for no loaded page. For the copy result, a map with one missing path should still pass the remaining files to `onItemSelected` and show one named message, while a map with no missing path shows none. Finally, a completed download whose file is absent should show a message and open nothing. The fragment hosting the widget may already report failed downloads, which should be checked so the user does not see two messages.

@@ -160,7 +160,7 @@
             val sqlResult: SqlResult = activityInteractions.sqlQueryExecutor(SQLScript.createDocQuery(linkedFile.skysiteID), 107, this)
                     ?: throw NullPointerException()
             if (!sqlResult.sqlQueryExecutionStatus) {
-                Toast.makeText(activity, "File does not exist", Toast.LENGTH_SHORT).show()
+                showMessage("${fileLabel(linkedFile.originalName)} could not be found")
             }
         } else {
             if (File(linkedFile.filePath).exists()) {
@@ -237,7 +237,7 @@
         intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         intent.action = Intent.ACTION_GET_CONTENT
         // Request code 212 is the value onActivityResult checks for.
-        fragment.startActivityForResult(Intent.createChooser(intent, "Select Files"), 212)
+        fragment.startActivityForResult(Intent.createChooser(intent, deviceChooserTitle()), 212)
         // Closes the add menu that was shown. Once the phone bottom sheet has been created, the
         // field stays initialized and this branch is always taken.
         if (::bottomSheetDialogAdd.isInitialized) {
@@ -342,6 +342,8 @@
 
     private fun createLinkedFilesObject(pathFileNameHashMap: java.util.HashMap<String, String>, `object`: Any?) {
         val linkedFiles = java.util.ArrayList<LinkedFile?>()
+        // Original names of the picked files that are missing after the copy.
+        val missingNames = java.util.ArrayList<String?>()
         for (key in pathFileNameHashMap.keys) {
             // Paths whose file no longer exists are skipped, so the result can be smaller than the
             // map.
@@ -365,8 +367,11 @@
                 file.type = 1
                 file.objectType = 1
                 linkedFiles.add(file)
-            } else System.out.println("continue")
-        }
+            } else {
+                missingNames.add(pathFileNameHashMap[key])
+            }
+        }
+        showFilesNotAdded(missingNames)
         onItemSelected(linkedFiles)
     }
 
@@ -387,10 +392,10 @@
         // (non-zero assetAttachmentId), before the callback runs. viewModel.linkedFile must be set
         // at this point.
         if (directoryId <= 0) {
-            Toast.makeText(activity, "Document id must be valid", Toast.LENGTH_SHORT).show()
+            showMessage("Choose a folder to save this file in")
         } else {
             if (viewModel.linkedFile!!.assetAttachmentId == 0L) {
-                Toast.makeText(activity, "your file is not linked yet", Toast.LENGTH_SHORT).show()
+                showMessage("${fileLabel(viewModel.linkedFile!!.originalName)} must be linked before it can be added to a folder")
             } else {
                 WidgetUtils.postToAnalytics("AddToARCFacilities", "File")
                 linkedFilesCallback.onDirectoryIdSelected(directoryId, viewModel.linkedFile ?: throw NullPointerException())
@@ -466,6 +471,9 @@
         val sqlResult: SqlResult = `object` as SqlResult
         if (File(sqlResult.destinationPath).exists()) {
             WidgetUtils.openDocumentInThirdParty(activity, sqlResult.originalName, File(sqlResult.destinationPath), false)
+        } else {
+            // Without a message the user's tap would seem to have been ignored.
+            showMessage("${fileLabel(sqlResult.originalName)} could not be downloaded. Please try again.")
         }
     }
 
@@ -492,6 +500,53 @@
         val calendarBottomSheet = bottomSheetDialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet) ?: throw NullPointerException()
         val bottomSheetBehavior = BottomSheetBehavior.from(calendarBottomSheet)
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Title of the device file picker. It tells the user how many files still fit under the
+     * 30-file limit, but the picker itself does not enforce that number.
+     */
+    private fun deviceChooserTitle(): String {
+        val loadedCount = viewModel.pagedLinkedFiles.value?.size ?: return "Select files"
+        val freeSlots = 30 - loadedCount
+        return when {
+            freeSlots <= 0 -> "Select files"
+            freeSlots == 1 -> "Select 1 file"
+            else -> "Select up to $freeSlots files"
+        }
+    }
+
+    /**
+     * Tells the user which picked files did not make it into the list. A single file is named;
+     * several are only counted, because their names would not fit in one message.
+     */
+    private fun showFilesNotAdded(names: List<String?>) {
+        if (names.isEmpty()) return
+        if (names.size == 1) {
+            showMessage("${fileLabel(names[0])} could not be added")
+        } else {
+            showMessage("${names.size} files could not be added")
+        }
+    }
+
+    /**
+     * Quoted file name for the start of a message, or "This file" when the name is missing.
+     */
+    private fun fileLabel(originalName: String?): String {
+        val name = originalName?.trim() ?: ""
+        if (name.isEmpty()) return "This file"
+        // A toast has little room, so a name over 40 characters is shortened in the middle. The
+        // end is kept because it holds the extension.
+        val shortName = if (name.length > 40) name.take(24) + "\u2026" + name.takeLast(15) else name
+        return "\"$shortName\""
+    }
+
+    private fun showMessage(message: String) {
+        // Some messages come from save and download callbacks, so the toast is always shown from
+        // the UI thread.
+        activity.runOnUiThread {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     init {
